A scanning screen built on this activity can read exactly one code. Once a subclass deals with a result itself and returns true, scanning is over for good, even though the camera preview is still on the screen. A user who scans the wrong code, or who has several to scan, must leave the screen and open it again. Let a subclass resume scanning when it is ready, optionally after a short pause, and do not report a code that simply stays in front of the camera over and over. Screens that don't use this must behave as they do now.

The flow today is strictly one-shot. When a frame decodes to some text, handleResult sets mDone to true and passes the text to onResultCallback. If that returns false, the text goes back to the caller as the result extra and the activity finishes. If it returns true, nothing more happens: mDone stays true, and no further frame is asked for, because the only request in the decode loop sits in the branch for a null text with mDone still false.

That makes the true return value awkward. It is offered so that a subclass can deal with the text itself, but the two natural reasons for doing so are refusing a code that isn't meant for this app and collecting several codes in a row. Both need the scan to go on afterwards. mDone is private, so a subclass has no way to ask for that, and the user is left with what looks like a working viewfinder that never reads anything again.

I want the subclass to decide when scanning goes on, not the base class. One alternative is a yes-or-no hook saying that this screen scans continuously, with the loop carrying on after every handled result. It is smaller, but it fails as soon as the subclass shows a dialog or waits for a server: codes would be read behind the dialog. A method called restartScan, taking a delay in milliseconds, covers both cases. Called inside onResultCallback it gives continuous scanning, and called from a dialog button it gives scanning on demand.

Changing what the return value means is out of the question. I know of QrCaptureActivity, which overrides getLayoutId and onResultCallback and reaches the camera through getCameraManager, and its true and false must keep meaning what they mean now. So the method is purely additional, and a subclass that never calls it gets one result and then silence, as before.

The restart always goes through mMainHandler, even with a delay of zero. That settles an ordering question. If a subclass calls restartScan and then returns false from the same callback, handleResult first runs to its end, including finish(), and only then does the posted runnable get its turn. It checks isFinishing() and does nothing, so no second result can replace the one already set. The same check covers a subclass that calls finish() itself and returns true.

restartScan does nothing while mDone is false. Without that check, a call with a delay of 1000 made during a running scan could fire just after a code had been read at 500, and would reopen scanning although the subclass had not asked for it after that result. While a restart is waiting, mDone is still true, so a second call is accepted; it removes the waiting runnable and posts a new one, and the latest delay counts.

The activity may be paused when the delay runs out. The runnable must then not ask a closed camera for a frame, yet the restart must not be lost either. I keep a flag, mPreviewing, which becomes true in startCamera once the first frame has been requested, and false in onPause and when opening the camera fails. While paused, the runnable only clears mDone and sets mLastSeenTime. When the screen comes back, startCamera requests a frame anyway, and with mDone cleared the loop should pick up from there.

Frame requests after the first one now go through a small helper, requestNextFrame, that looks at mPreviewing. This includes the existing request after a frame without a code. That one can already arrive after a pause, since the decode result is posted back to the main thread later; skipping it loses nothing, because startCamera makes its own request on return. I prefer one guarded route to two that treat a closed camera differently.

Restarting alone would make continuous scanning unpleasant. The user is still holding the phone over the code just read, so the next frame very likely gives the same text, and the callback would fire again and again. I therefore remember the last text and when it was last in view. The same text is passed over as long as less than getRepeatGapMillis() has gone by since then, and each passed-over sighting renews the time. A code left in front of the camera is reported once, however long it stays there.

The time must not start only from the moment of the read. If a dialog stays open for ten seconds, the last sighting is ten seconds old when scanning resumes, and the same code would be reported at once. So the restart sets mLastSeenTime to the present, and startCamera does the same, because a subclass may open another screen from the callback and come back much later. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

With values, take a subclass that calls restartScan(500) in its callback and returns true. It reads "A" at 10000. Under the present lines mDone becomes true there and that is the end. Under the new ones the runnable runs at about 10500 and sets the sighting to that time. A frame giving "A" at 10600 is 100 after it, below the default gap of 2000, so it is passed over, the sighting moves to 10600 and another frame is requested. If the code is then taken away and shown again at 13000, 2400 have gone by and "A" is reported again.

A different text is reported right away. If "B" is read at 10700, it does not equal mLastText, so the gap plays no part and onResultCallback gets "B". The limit of remembering a single text is that two codes in view at once may alternate and both be reported repeatedly. Keeping a list of everything seen would prevent that, but it would also stop someone from deliberately scanning two items in turn, so I leave that policy to the subclass. A gap of 0 turns the check off completely, since a difference of 0 is not less than 0.

For screens that don't restart, the first read finds mLastText null, so text.equals(mLastText) is false and the result goes straight to onResultCallback as today. After that mDone stays true and handleResult returns at its first check. The comments on the class and on onResultCallback have to say that scanning stops after a read and how it can go on, because the return value alone doesn't tell a subclass author that.

A test should pin down that a handled result without a restart leaves scanning stopped, that a restart lets a second, different text through, and that the same text inside the gap does not reach the callback but does lead to another frame request. It should also cover a restart combined with returning false, which must finish with the first text, and a restart whose delay ends while the activity is paused. The delay and the clock need a controlled looper and time source, so a framework that simulates Android's clock is probably the easiest way there.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,7 +21,8 @@
  * Scans a code with the back camera. The camera preview fills the screen behind the layout of
  * getLayoutId(); preview frames are decoded one after another (zxing) until a code is read, which
  * goes to onResultCallback. A subclass that does not take the result there (returns false) gets
- * it sent back to the caller as the "result" extra.
+ * it sent back to the caller as the "result" extra. A subclass that does take it can go on to
+ * the next code with restartScan(); a code that just stays in view is not reported again.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String KEY_RESULT = "result";
@@ -32,6 +34,30 @@
     private SurfaceView mSurfaceView;
     private boolean mHasSurface;
     private boolean mDone;
+    /**
+     * True while the camera is running and can be asked for a frame.
+     */
+    private boolean mPreviewing;
+    /**
+     * The last text given to onResultCallback.
+     */
+    private String mLastText;
+    /**
+     * When mLastText was last in view, or when scanning last started again if that is later.
+     */
+    private long mLastSeenTime;
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mDone = false;
+            mLastSeenTime = SystemClock.elapsedRealtime();
+            // while paused there is no camera to ask; startCamera() requests a frame on return
+            requestNextFrame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +74,34 @@
     }
 
     /**
-     * The text read from a code; true when the subclass has dealt with it.
+     * The text read from a code; true when the subclass has dealt with it. Scanning has stopped
+     * by then and stays so until restartScan() is called, which may be done from in here.
      */
     public boolean onResultCallback(String result) {
         return false;
+    }
+
+    /**
+     * Goes on scanning after a result that onResultCallback has dealt with. Does nothing while
+     * scanning is still running or once the activity is finishing. Call it on the main thread.
+     *
+     * @param delayMillis how long to wait before the next code may be read, 0 for no wait; a
+     *                    later call replaces one that is still waiting
+     */
+    public void restartScan(long delayMillis) {
+        if (!mDone) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mRestartScan);
+        mMainHandler.postDelayed(mRestartScan, delayMillis);
+    }
+
+    /**
+     * How long the code read last has to be out of view before it is reported again after
+     * restartScan(), in milliseconds; 0 reports it every time. Other codes are not held back.
+     */
+    public long getRepeatGapMillis() {
+        return 2000;
     }
 
     public CameraManager getCameraManager() {
@@ -74,6 +124,7 @@
 
     @Override
     protected void onPause() {
+        mPreviewing = false;
         mCameraManager.closeDriver();
         if (!mHasSurface) {
             mSurfaceView.getHolder().removeCallback(this);
@@ -89,7 +140,11 @@
             mCameraManager.openDriver(holder);
             mCameraManager.startPreview();
             mCameraManager.requestPreviewFrame(this);
+            mPreviewing = true;
+            // the time without a camera does not count as the last code being out of view
+            mLastSeenTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
+            mPreviewing = false;
             mCameraManager.closeDriver();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
@@ -129,7 +184,7 @@
                         if (text != null) {
                             handleResult(text);
                         } else if (!mDone) {
-                            mCameraManager.requestPreviewFrame(CaptureActivity.this);
+                            requestNextFrame();
                         }
                     }
                 });
@@ -137,8 +192,22 @@
         });
     }
 
+    private void requestNextFrame() {
+        if (mPreviewing) {
+            mCameraManager.requestPreviewFrame(this);
+        }
+    }
+
     private void handleResult(String text) {
         if (mDone) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text.equals(mLastText) && now - mLastSeenTime < getRepeatGapMillis();
+        mLastText = text;
+        mLastSeenTime = now;
+        if (repeated) {
+            requestNextFrame();
             return;
         }
         mDone = true;
